While a recommended app downloads, the detail screen's progress watcher wakes for every change to any download this app owns, not just the one on screen. Any other download running at the same time then causes extra progress refreshes and redraws on the main thread. The screen should react only to changes of its own download, without missing its progress or its end.

startDownload enqueues the APK request and keeps the id that enqueue returns inside downloadInfo. It then registers downloadObserver on DOWNLOADS_URI, "content://downloads/my_downloads", with notifyForDescendants set to true. That registration covers the whole folder of this app's downloads. The download provider changes rows very often while bytes arrive, so every progress tick of every download owned by the app wakes the observer. As far as I know the program, the observer answers each wake by calling getDownloadProgress and setProgress on progressButton. Before that it probably rereads the download row through downloadInfo. All of this runs on the main thread, and most of it is wasted whenever another download is running.

The fix is to narrow the registration to the row of this one download. The row URI is the folder URI with the id appended. I build it with Uri.withAppendedPath and String.valueOf(downloadInfo.getId()), so no new import is needed. I register with notifyForDescendants false, because the row has no children worth hearing about. I considered throttling inside the observer, skipping an update when the percentage has not moved. That would still pay for the wake itself, it would live in another class, and it would not stop foreign downloads from waking us. Filtering on the URI removes those wakes at the source.

The ContentResolver's matching rules make the narrower registration safe. A change notified on a row reaches an observer on that exact row. A change notified on the parent folder also reaches observers registered on its children. So if the provider signals only the folder, as some versions probably do, our row observer still hears it. Deletion or cancellation of the row is notified on the row or the folder, so the observer still sees the end of a failed download. Completion still goes through DownloadCompleteReceiver, which matches by the same id, and stopWatchingDownload unregisters the same observer object exactly as before. The constant's comment currently says the observer is registered with descendants, which will no longer be true, so I reword it to describe the folder and its rows.

An example: say enqueue returns 42 while another download of the app, id 57, is running. Today the observer sits on content://downloads/my_downloads with descendants. A change at content://downloads/my_downloads/57 wakes it and redraws our bar from our own row, which has not changed. With the new registration the observer sits on content://downloads/my_downloads/42 without descendants. A change at .../57 no longer reaches it. Changes at .../42, or a bare notification on content://downloads/my_downloads, still do.

A test should enqueue two downloads and check two things. First, only changes to the watched id trigger observer callbacks. Second, a notification on the folder URI alone still triggers one. It should also confirm that a failed download still reaches the code path that hides the progress button.

@@ -52,8 +52,8 @@
     static final int STATE_DOWNLOADED = 3;
 
     /**
-     * The download provider's URI for this app's own downloads. Changes under it wake
-     * downloadObserver, which is registered with descendants so that per-download rows count too.
+     * The download provider's URI for this app's own downloads. Each download is a row under it,
+     * addressed by appending the id that enqueue returns; downloadObserver watches only that row.
      */
     private static final String DOWNLOADS_URI = "content://downloads/my_downloads";
 
@@ -229,7 +229,12 @@
         progressButton.setProgressTextWaiting(true);
         setDownloadVisibility(this, View.VISIBLE);
         downloadObserver = new RecomAppDownloadObserver(this);
-        getContentResolver().registerContentObserver(Uri.parse(DOWNLOADS_URI), true, downloadObserver);
+        // Only this download's row is watched. Watching the whole folder with descendants woke the
+        // observer, and redrew the progress, for every change to any download this app owns. A
+        // change notified on the folder itself still reaches an observer on one of its rows, so
+        // nothing this download does is missed.
+        Uri rowUri = Uri.withAppendedPath(Uri.parse(DOWNLOADS_URI), String.valueOf(downloadInfo.getId()));
+        getContentResolver().registerContentObserver(rowUri, false, downloadObserver);
         completeReceiver = new DownloadCompleteReceiver();
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // From API 33 a receiver registered at run time must declare whether other apps may send
